Once a request for the next puzzle starts, nothing can stop it. If the screen that asked goes away, the answer still arrives and the callback still runs. The model tracks its running requests but gives callers no use of that. Callers should be able to cancel outstanding puzzle requests and ask whether one is still running, so they can avoid duplicate or stale loads.

Each call to loadNextPuzzleInfo builds a JSON body, sends it through puzzleInfoService and subscribes an anonymous Subscriber. That subscriber adds itself to mCompositeSubscription in onStart and removes itself in onCompleted or onError. So the composite always holds exactly the requests that are still in flight. Nothing outside the class can reach that set, though. The only caller I know of builds a PuzzleInfoModelImp and calls loadNextPuzzleInfo(lid, this). That presenter therefore has no way to stop a request when its view is torn down, and no way to tell that one is already running. The bookkeeping exists, but the class does nothing with it.

I want two small public methods on the implementation. One cancels all pending requests and the other reports whether any are pending. For cancelling, the composite offers both unsubscribe and clear. unsubscribe would leave the composite permanently dead. Every later subscriber added in onStart would then be unsubscribed on the spot, while beforeRequest still fires, and the model would silently stop working. clear unsubscribes and drops the current members but keeps the composite usable, so a later loadNextPuzzleInfo behaves as it does today. The query maps directly onto hasSubscriptions. I keep both methods off the PuzzleInfoModel interface. Widening the interface would force every implementation to change, and the presenter holds the concrete type anyway.

The important edge case is what a cancelled request reports. Once a subscriber is unsubscribed, RxJava stops delivering to it. So requestSuccess, requestComplete and requestError all stay silent for that request, and probably even an item already queued for the main thread is dropped. A caller that showed progress in beforeRequest must therefore hide it itself. I state that in the javadoc, because it is the one surprising consequence. Timing also matters. onStart runs on the caller's thread during subscribe, as the existing comment says, so hasPendingRequests is already true when loadNextPuzzleInfo returns. It turns false only once the removal in onCompleted or onError has run on the main thread. The field comment currently says a subscription is held until the request ends, which stops being the whole truth, so I amend it to mention cancellation.

Here is an example. A presenter calls loadNextPuzzleInfo("42", cb) and the screen closes before the server answers. Today the response still arrives, cb.requestSuccess and cb.requestComplete run against a dead view, and hasSubscriptions on the composite would have been true with no way to act on it. With the change, hasPendingRequests() first returns true. After cancelPendingRequests() it returns false, and cb sees no further calls. A second loadNextPuzzleInfo("42", cb) afterwards triggers beforeRequest and runs normally.

A test should check three things. The pending flag must be true right after a call and false after completion. After cancelling, none of the three result callbacks may fire. A request started after a cancel must still deliver its result, which guards against anyone switching clear to unsubscribe later.

@@ -38,7 +38,8 @@
     private Context context;
     private PuzzleInfoService puzzleInfoService;
     /**
-     * Holds the subscription of each puzzle request made through this model until it ends.
+     * Holds the subscription of each puzzle request made through this model until it ends
+     * or is cancelled through cancelPendingRequests.
      */
     private CompositeSubscription mCompositeSubscription;
 
@@ -103,4 +104,25 @@
                 });
 
     }
+
+    /**
+     * Cancels every puzzle request started through this model that has not ended yet.
+     * A cancelled request reports neither requestSuccess, requestComplete nor requestError,
+     * so a caller that showed progress in beforeRequest has to hide it itself.
+     * The model stays usable: later calls to loadNextPuzzleInfo work as before.
+     */
+    public void cancelPendingRequests() {
+        // clear, not unsubscribe: an unsubscribed composite would cancel every later request
+        // as soon as onStart adds it.
+        mCompositeSubscription.clear();
+    }
+
+    /**
+     * Tells whether a puzzle request started through this model is still running.
+     * It is true as soon as loadNextPuzzleInfo returns, and false again once that request
+     * has completed, failed or been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return mCompositeSubscription.hasSubscriptions();
+    }
 }
